When the first page of farm records fails to load, the traceability detail screen shows a short toast and then stays empty. Scrolling only asks for pages after the first, so the user has to leave the screen and open it again to get another attempt. After such a failure, please ask the user whether to load the records again, and let them decline. The existing toast should still appear. A later page that fails should behave as it does today, because the next scroll already asks for it again. The question must not outlive the screen.

The failure path in this screen is built around later pages. `error` moves `curPageNo` back to the number of pages already shown, turns off `isLoadMore`, refreshes the adapter and shows a toast. Its comment says that a failed page is asked for again on the next scroll. That holds for page 2 and beyond, once a reply has set `totalPage`, but not for page 1.

The cause is in the starting values. `curPageNo` and `totalPage` both start at 1, and the scroll listener asks for a page only while `curPageNo` is below `totalPage`. If the first request fails, no reply has set `totalPage`, so that comparison is 1 < 1 and stays false. `initData` is the only place that asks for page 1, and it does so once. The user is left with an empty list and no way to load it except reopening the screen.

Take a first load that ends in `error("timeout")`. `farmRecordList.size` is 0, so `curPageNo` becomes `maxOf(1, 0)`, which is 1, and a toast with "timeout" appears. Under the present lines nothing further happens. Under the new lines the same toast appears and a dialog asks whether to load again. Its retry button asks the presenter for page 1 with the same `FARM_WORK_ID`, and a successful reply goes through `getFarmRecordList` as any other reply does.

Now take a failure of page 2 with 10 records on screen. `curPageNo` goes from 2 back to `ceil(1.0)`, which is 1, and the toast appears. The list is not empty, so no dialog opens and the next scroll to the bottom can ask for page 2 again. I want this case untouched, because a modal question in the middle of scrolling would be worse than what the user has now.

I considered relaxing the scroll condition so that an empty list could also trigger a request. That is a poor fit, because an empty list gives the user little or nothing to scroll, and nothing would tell them that the gesture retries. Retrying automatically is no better: with the network down it would loop or need a limit and a delay. An explicit question is visible and leaves the decision to the user. I use the platform `android.app.AlertDialog`, which needs only an `Activity` and no new layout. The dialog texts are Chinese literals in the code, so they cannot be translated through resources, but this keeps the change within this class.

The condition for asking is that `farmRecordList` is empty, not that `curPageNo` is 1. After `error` has moved the counter back, `curPageNo` is also 1 when ten records are shown, so the counter cannot tell the two cases apart. An empty list also guarantees that `curPageNo` is 1 at that moment, so the retry can simply request the current page. The request is now needed in three places, so I give it one private function, `requestCurrentPage`, which `initData`, the scroll listener and the retry button all call. The arguments are the same as before.

A retry can fail as well, and it may fail at once if the presenter reports an error before its call returns. At that point the first dialog is still showing, because `AlertDialog` dismisses itself only after the button's click listener has run. A plain check for an open dialog would then suppress the second question and leave the user stuck again. The click handler therefore sets `retryDialog` to null before it makes the request, so a new failure can open a new dialog. In every other case the `isShowing` check keeps two reported errors from stacking two dialogs.

The activity's lifetime matters too. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a `BadTokenException`. `showRetryDialog` returns early when the activity is finishing or destroyed, while the toast still appears as it does now. If the activity is destroyed with the dialog open, for instance on rotation, `onDestroy` dismisses it so that the window does not leak. The recreated activity probably runs `initData` again and so makes its own first request.

Declining closes the dialog and leaves the empty list, which is the state the user gets today. Several comments need to follow the behaviour: the header's account of `error`, the note on `totalPage`, and the comment in `error` that promises a retry on scroll for every failed page.

The existing test code already builds an intent for this activity with `FARM_WORK_ID` set to 1, so a Robolectric test fits well. It should pin down that an error with no records shows both the toast and the dialog, and that the retry button asks a fake presenter for page 1 with id 1. It should also cover a fake that fails inside the call and expect a fresh dialog, and an error with ten records and expect only the toast.

@@ -4,11 +4,14 @@
  * presenter and asks for page 1. When scrolling stops at the bottom, the scroll listener asks for
  * the next page while curPageNo is below totalPage. The presenter answers through
  * getFarmRecordList, which replaces the list on page 1 and appends on later pages, or through
- * error, which moves the page counter back. curPageNo and totalPage are shared by the listener and
- * both callbacks, all on the main thread.
+ * error, which moves the page counter back. If no record is shown when a page fails, error also
+ * opens a dialog that offers to load page 1 again, since scrolling only asks for later pages.
+ * curPageNo and totalPage are shared by the listener, the dialog and both callbacks, all on the
+ * main thread.
  */
 package com.belvizo.agriculture.mvp.production.traceability.traceabilityDetail
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -31,11 +34,15 @@
     private var traceabilityDetailFarmRecordRecyclerViewAdapter=
         TraceabilityDetailFarmRecordRecyclerViewAdapter(farmRecordList,this)
     /**
-     * curPageNo is 1-based and is the last page requested. totalPage starts at 1, so no further
-     * page is requested until a reply has set the real count.
+     * curPageNo is 1-based and is the last page requested. totalPage starts at 1, so scrolling
+     * requests no page until a reply has set the real count.
      */
     private var curPageNo=1
     private var totalPage=1
+    /**
+     * The dialog last opened by showRetryDialog. It may already be closed, so check isShowing.
+     */
+    private var retryDialog:AlertDialog?=null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_traceability_detail
@@ -46,7 +53,7 @@
         setPresenter(TraceabilityDetailPresenter(this,
             this
         ))
-        getPresenter()?.getFarmRecordList(intent.getIntExtra("FARM_WORK_ID",-1),curPageNo)
+        requestCurrentPage()
     }
 
     override fun initView() {
@@ -74,7 +81,7 @@
                             // The counter moves ahead before the request is made; error() moves it
                             // back if the page fails.
                             curPageNo++
-                            getPresenter()?.getFarmRecordList(intent.getIntExtra("FARM_WORK_ID",-1),curPageNo)
+                            requestCurrentPage()
                         }else{
                             // At the last page the loading state is turned off, and the refresh
                             // redraws the list without it.
@@ -112,11 +119,50 @@
     }
 
     override fun error(obj: Any) {
-        // A failed page is asked for again on the next scroll: the counter goes back to the pages
-        // shown, and the footer stops loading.
+        // A failed later page is asked for again on the next scroll: the counter goes back to the
+        // pages shown, and the footer stops loading.
         curPageNo=maxOf(1, ceil(farmRecordList.size/10.0).toInt())
         traceabilityDetailFarmRecordRecyclerViewAdapter.isLoadMore=false
         traceabilityDetailFarmRecordRecyclerViewAdapter.notifyDataSetChanged()
         Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show()
+        // Scrolling never asks for page 1, so with nothing shown the user is asked instead.
+        if (farmRecordList.isEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for page curPageNo of the farm work this screen was opened for.
+     */
+    private fun requestCurrentPage() {
+        getPresenter()?.getFarmRecordList(intent.getIntExtra("FARM_WORK_ID",-1),curPageNo)
+    }
+
+    /**
+     * Offers to load the farm records again. It is only used while the list is empty, when error()
+     * has set curPageNo to 1.
+     */
+    private fun showRetryDialog() {
+        // A reply may arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing||isDestroyed||retryDialog?.isShowing==true) {
+            return
+        }
+        retryDialog=AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("农事记录加载失败，是否重新加载？")
+            .setPositiveButton("重试"){_,_->
+                // This dialog still counts as showing here. Forgetting it first lets a request
+                // that fails at once open a new one.
+                retryDialog=null
+                requestCurrentPage()
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 }
